When the shared helpers of the push tests do not find what they look for, the failure says little. A missing notification fails with no text at all, a missing view or tap target ends in a NullPointerException, and so does a vehicle screen that never starts the alarm poll. A menu item that opens nothing is not noticed where it happens. Each of these should fail at the point where the thing is missing, as an assertion that says what was expected and, where it helps, what was there instead. Tests that pass today must keep passing.

These helpers stand between the tests and the app, so a regression in the app usually surfaces inside one of them. What they say at that moment decides how quickly someone finds the cause. Today most of them rely on a null being dereferenced somewhere, and the comments in `text` and `startAlarmPoll` even describe that as the expected outcome.

`notification` already guards against null, but `assertNotNull(n)` has no message, so the result is a bare AssertionError. It also leaves open two different faults: the app shows nothing, or it shows something that is not found under id 3. With no notification at all, the present check fails with empty text. The new one says "no notification with id 3; notifications now showing: 0". If one is posted under another id, the count is 1, and that points at the id and not at the delivery.

`text` has three ways to go wrong. `n.contentView` can be null, which throws before anything is inflated. The id can be absent, so `findViewById` returns null and the `getText` call throws. Or the view can exist without being a TextView, which gives a ClassCastException that does not mention the id. I want a separate assertion for each, and I use the resource entry name because a raw integer id means nothing to a reader. If `no_title` disappears from the layout, the failure becomes "the notification layout has no view no_title". `tapped` has the same weakness with `n.contentIntent`, so it gets a check before the saved intent is read.

In `vehicleScreen` the result of `getNextStartedActivity` goes straight into `buildActivity`. If the click starts nothing, that argument is null, and Robolectric probably builds the activity with a default intent instead of rejecting it. The screen would then come up without the extras it should receive from the menu, and the test would fail later for a reason that looks unrelated. Holding the intent in a local and asserting that it is not null stops the test at the click. I do not also assert which activity was started, since that would be a new requirement on the app and not a clearer report of an existing failure.

`startAlarmPoll` loses the most information. Its do-while loop takes started services off the queue until it meets `GetAlarmService`, and it throws away everything it skips. Suppose the screen starts only one other service. The first pass skips it, the second gets null, and `started.getComponent()` throws a NullPointerException. With the new loop, null ends the search, and the assertion reads "GetAlarmService was never started; services started instead:" followed by that intent in brackets. With an empty queue the brackets hold nothing.

An intent without a component also breaks the present condition, because `getComponent` returns null and the chained call fails. Comparing a `ComponentName` for `GetAlarmService` with whatever `getComponent` returns handles this without an extra branch: such an intent is simply not the wanted one and is noted like the others. The comparison now covers the package as well as the class name. For a service started inside this same app the package should be equal, so the matching intent is still the one returned.

I considered catching the NullPointerException and wrapping it, but that would hide which value was null and could swallow a genuine fault in the app's own code. Plain JUnit assertions with messages match the way the file already checks things, and they need no new imports, since a StringBuilder is enough to collect the skipped intents.

The comments in `notification`, `text` and `startAlarmPoll` have to follow, because they describe the old failure modes. No existing check is loosened: every path that succeeds returns the same value as before. I see no need for tests of the helpers themselves. What is worth confirming is that the existing cases still pass, and that breaking one expectation by hand, such as asking `text` for an id outside the layout, gives the intended message.

@@ -198,21 +198,28 @@
 
 	/** Every notification of the app has id 3. */
 	private Notification notification() {
-		// The assertNotNull makes a missing notification fail with an assertion rather than a
-		// NullPointerException in text or tapped.
+		// A missing notification fails here rather than as a NullPointerException in text or
+		// tapped. The count tells an app that shows nothing from one that used another id.
 		Notification n = shadowOf(manager()).getNotification(3);
-		assertNotNull(n);
+		int showing = shadowOf(manager()).getAllNotifications().size();
+		assertNotNull("no notification with id 3; notifications now showing: " + showing, n);
 		return n;
 	}
 
 	private String text(Notification n, int id) {
-		// The RemoteViews are inflated into a throwaway FrameLayout parent only to read them; an
-		// id absent from the layout makes findViewById return null and the cast line throw.
-		View view = n.contentView.apply(app, new FrameLayout(app));
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// The RemoteViews are inflated into a throwaway FrameLayout parent only to read them. A
+		// notification without a layout, an id absent from the layout and a view that holds no
+		// text each fail with a message of their own.
+		assertNotNull("the notification has no layout of its own", n.contentView);
+		View view = n.contentView.apply(app, new FrameLayout(app)).findViewById(id);
+		String name = app.getResources().getResourceEntryName(id);
+		assertNotNull("the notification layout has no view " + name, view);
+		assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static Intent tapped(Notification n) {
+		assertNotNull("the notification has no intent for a tap", n.contentIntent);
 		// The saved intent is the one the PendingIntent was created with, which is what a tap
 		// would launch.
 		return shadowOf(n.contentIntent).getSavedIntent();
@@ -232,18 +239,26 @@
 		// Grid item 0 makes the menu start MainActivity, whose intent is then taken from the
 		// menu's shadow and built.
 		shadowOf((GridView) menu.findViewById(R.id.gridview)).performItemClick(0);
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(menu).getNextStartedActivity();
+		// Without this check a click that opens nothing would hand a null intent to the vehicle
+		// screen and only show up later, as a failure of something else.
+		assertNotNull("the first item of GridViewMenu opened no screen", opened);
+		return Robolectric.buildActivity(MainActivity.class, opened).setup().get();
 	}
 
 	/** Runs the service the vehicle screen started. */
 	private ServiceController<GetAlarmService> startAlarmPoll() {
-		Intent started;
-		// The vehicle screen may start other services first, so the loop skips them. If
-		// GetAlarmService was never started, getNextStartedService returns null and the loop
-		// throws a NullPointerException.
-		do {
+		// The vehicle screen may start other services first, so the loop skips them, noting each
+		// one. If GetAlarmService was never started, getNextStartedService returns null in the
+		// end and the assertion lists the services that were started instead.
+		ComponentName wanted = new ComponentName(app, GetAlarmService.class);
+		StringBuilder skipped = new StringBuilder();
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null && !wanted.equals(started.getComponent())) {
+			skipped.append(' ').append(started);
 			started = shadowOf(app).getNextStartedService();
-		} while (!started.getComponent().getClassName().equals(GetAlarmService.class.getName()));
+		}
+		assertNotNull("GetAlarmService was never started; services started instead: [" + skipped + " ]", started);
 		// The service is built with the captured intent, so it sees the extras the screen gave it,
 		// and is started with flags 0 and startId 1.
 		return Robolectric.buildService(GetAlarmService.class, started).create().startCommand(0, 1);
